The download logic in `fetchHttpData` is harder to follow than the job it does. The announced length is used up as a countdown during the read, so the connection has to be asked for it a second time. The verdict passes through a flag declared far from its use, the success path sits inside a needless `else`, and two catch branches do the same thing. Please simplify the method so the completeness rule can be read at a glance. Callers must see no difference: same bytes, same null results, same printed stack traces.

The method has one rule worth protecting: return the body only when all of it arrived, or when the server never said how long it would be. Today that rule is spread out. `contentLength` starts as the announced length, shrinks by `len` on every pass of the loop, and ends as a count of missing bytes. The name is only truthful before the first read, and a reader has to follow the loop to know what the comparison with zero means.

The countdown also causes the odd second call to `connection.getContentLength()`. With an unknown length of -1 and a 300-byte body, the local variable ends at -301. That is still negative, but so is the result for a body longer than announced, so the sign of the variable alone can no longer tell the two apart. The code therefore goes back to the connection for the original number. If the local value is never altered, it answers both questions and the second call has no purpose.

The output stream already knows how much was written to it, so I can compare `swapStream.size()` with the announced length after the loop. The condition becomes "length unknown, or size equals length", which is the rule as one would say it aloud. I considered keeping a separate running total next to the stream, but that would be a second record of something `ByteArrayOutputStream` tracks anyway, and one more variable to keep in step.

Working through values shows that the outcome holds. For an announced length of 5000 read in full, the present code counts down to 0 and returns the data; the new comparison is 5000 against 5000 and returns the same data. If the stream ends after 4096 bytes, the present code is left with 904 and returns null, and the new one finds 4096 different from 5000 and also returns null. For -1 with 300 bytes read, the present code relies on the second query, while the new one sees the untouched -1 and returns the 300 bytes.

The boundary cases agree too. An announced length of 0 with an empty body gives an empty array both ways, not null. A body longer than announced leaves a negative remainder today and is rejected, because the header itself is not negative; the size comparison rejects it as well. The order of the two conditions is swapped so that the unknown case reads first, and since neither has side effects in the new form, the order cannot matter.

With the rule in one place, the rest of the clutter can go. `dataFinished` is set and tested on neighbouring lines, so the condition can sit directly in the `if`. The non-2xx branch already returns null, so the `else` only adds indentation. `url` can be declared where it is assigned, and `contentLength` and `swapStream` likewise. `MalformedURLException` is a subclass of `IOException`, and both handlers print the stack trace and return null, so the `IOException` handler alone covers a bad address identically; the import then has no use.

I leave `InputStream is` declared at the top instead of moving to try-with-resources. The cleanup probably needs to reach it after the `try`, and the automatic form would let a failure while closing turn a complete download into an `IOException` and so into null. That would be a change in results, which this work must not bring. The 2048-byte buffer and the loop's read condition stay as they are for the same reason.

The segmentation and filter code passes image, mask and style addresses here and takes a byte array back, so the signature and the null convention have to hold. A test against a small local server should pin down five cases: full body, body cut short, no announced length, announced length of zero, and a non-2xx status. A malformed address returning null deserves a sixth, since its dedicated handler disappears. The comment beside the check also has to be reworded, because it describes the length counting down.

@@ -15,16 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public class BitmapUtils {
 
   public static byte[] fetchHttpData(String address) {
-    URL url;
     InputStream is = null;
-    boolean dataFinished = false;
 
     // When HTTPS is turned off in the config and the device runs API 21 or lower, the https text
     // in the address is replaced by http before connecting.
@@ -35,7 +32,7 @@
     Log.d("getBitmapHttpData", address);
     HttpURLConnection connection = null;
     try {
-      url = new URL(address);
+      URL url = new URL(address);
       connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
       connection.setInstanceFollowRedirects(true);
       connection.setConnectTimeout(15000);
@@ -46,30 +43,22 @@
       connection.connect();
       if (connection.getResponseCode() / 100 != 2) {
         return null;
-      } else {
-        ByteArrayOutputStream swapStream;
-        int contentLength;
-        contentLength = connection.getContentLength();
-        is = connection.getInputStream();
-        // 2 << 10 gives a 2048-byte buffer.
-        byte[] buff = new byte[2 << 10];
-        int len = 0;
-        swapStream = new ByteArrayOutputStream();
-        while ((len = is.read(buff)) != -1) {
-          swapStream.write(buff, 0, len);
-          contentLength -= len;
-        }
-        // The content length counts down as bytes arrive. A 5000-byte length read in full ends at
-        // 0 and returns the data, while a read that stops at 4096 leaves 904 and returns null. An
-        // unknown length of -1 accepts whatever was read.
-        dataFinished = (contentLength == 0 || connection.getContentLength() < 0);
-        if (dataFinished) {
-          return swapStream.toByteArray();
-        }
-        return null;
       }
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
+      int contentLength = connection.getContentLength();
+      is = connection.getInputStream();
+      ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+      // 2 << 10 gives a 2048-byte buffer.
+      byte[] buff = new byte[2 << 10];
+      int len;
+      while ((len = is.read(buff)) != -1) {
+        swapStream.write(buff, 0, len);
+      }
+      // The bytes read must match the announced length. A 5000-byte length read in full returns
+      // the data, while a read that stops at 4096 returns null. An unknown length of -1 accepts
+      // whatever was read.
+      if (contentLength < 0 || swapStream.size() == contentLength) {
+        return swapStream.toByteArray();
+      }
       return null;
     } catch (IOException e) {
       e.printStackTrace();
